A tween whose path is not a clean multiple of its shorter side does not travel in a straight line. The minor axis is driven by a truncated whole-number ratio of the two deltas, so it can run ahead and reach its target value early. From (0,0) to (10,6), for example, the point moves diagonally to (6,6) and then slides flat to (10,6). Sprites should follow the straight line between start and target at every step, in both axis orientations and in every direction. Start, step and snap-to-target behaviour should stay as it is.

Today the tween moves the major axis by `stepCount` units and derives the minor axis from `slope`. `computeSlope` sets that to `dx / dy` or `dy / dx`, using Java integer division. Whenever the longer delta is not an exact multiple of the shorter one, the fraction is thrown away. In the x-major branch, y is then `stepCount / Math.abs(slope)`. Any truncation therefore makes y climb faster than it should, and it hits `targetY` long before x reaches `targetX`. The clamp `if (this.currentY > this.targetY)` hides the overshoot but leaves a kink in the path.

Here is a concrete case: (0,0) to (10,6) at speed 3. `slope` is 10 / 6 = 1, so steps 3, 6 and 9 give (3,3), (6,6) and (9,6), and step 10 snaps to (10,6). That is a 45-degree segment followed by a horizontal one, not a line. The y-major branch has the same flaw mirrored. From (0,0) to (6,10), `slope` is again 1 and `intercept` is 0, so x = y. Steps 3, 6 and 9 give (3,3), (6,6) and then (9,9), which is clamped back to (6,9). That branch also goes through an intercept, with x recovered by dividing by the truncated slope. This stacks a second truncation on top of the first.

The straightforward cure is to stop working with a slope at all. After `stepCount` of `length` major steps, the point has covered `stepCount / length` of the path. The minor coordinate should cover the same share of its own delta: start plus `stepCount * delta / length`. I compute that in one small private helper, `scale(delta)`, which both branches of `computePosition` use: `scale(this.dx)` for x in the y-major branch and `scale(this.dy)` for y in the x-major branch. The helper keeps the multiplication ahead of the division, so no precision is lost before the final truncation.

I considered fixing the slope instead, by keeping it as a fraction or adding a rounding correction to the existing formulas. That would keep `slope` and `intercept` alive as state with no real purpose. The intercept form would still need the clamps that exist only to catch its own error. The proportional form needs neither. Because `stepCount < length` whenever the minor axis is computed, the magnitude of `stepCount * delta / length` is strictly below the magnitude of `delta`, so the point can never pass the target on the minor axis. The four clamp checks can go with the slope code.

With that, `computeSlope` has nothing left to do. It only recomputed `dx` and `dy`, which `start` has already set from the same expressions a few lines earlier, and derived `slope` and `intercept`. I drop the method, its call in `start`, the two private fields and their zeroing in the constructor. None of these is visible outside the class. The public fields and methods that `AnimatedSprite` relies on (`targetX`, `targetY`, `currentX`, `currentY`, `loop`, `speed`, `duration`, `start`, `advance`, `isReached`) keep their names and signatures.

Division by zero needs care, because `length` is zero whenever start equals target or the duration or speed is non-positive. Both call sites of `scale` sit in the `else` of an existing `if (this.stepCount >= this.length)` snap check. With `length` 0 and `stepCount` never negative, that check always takes the snap path first. I note this in the helper's comment so that a later change does not move the call ahead of the check.

Overflow is the other concern. `stepCount` is at most `length`, and the minor delta is at most `length` in magnitude, so the product can reach `length` squared. For sprite coordinates that is small. Still, an int product overflows once `length` passes roughly 46,000, and casting to long before multiplying costs nothing. The result is divided by `length` and fits back in an int, because its magnitude is below the delta's.

Direction takes care of itself. `dx` and `dy` carry their signs, and Java's division truncates toward zero, so a negative delta yields a negative offset that rounds toward the start, the same as a positive one. From (0,0) to (10,-4) at step 3, y is 3 * -4 / 10 = -1. The old code needed separate `targetY > startY` and `targetY < startY` arms for this. Zero minor deltas behave as before. With `dx` of 0 in the y-major branch, `scale(0)` is 0 and x stays at `startX`, which the old `slope == 0` path also gave. With `dy` of 0 in the x-major branch, y is set to `startY`. The old code left y untouched, but `start` had already set it to `startY`, so the value is the same.

After the change, (0,0) to (10,6) at speed 3 gives (3,1), (6,3) and (9,5), since 18/10, 36/10 and 54/10 truncate to 1, 3 and 5, and then snaps to (10,6). (0,0) to (6,10) at speed 3 gives (1,3), (3,6) and (5,9), then (6,10). The example in the `computePosition` doc comment changes too. From (0,0) to (10,4) at speed 3 the old code gave (3,1), (6,3) and (9,4). The new code gives (3,1), (6,2) and (9,3) before landing on (10,4). That comment has to be rewritten along with the class header, which currently says the other coordinate comes from an integer slope.

Behaviour at the ends does not change. `start` still takes the first `advance(this.speed)` step. `advance` still clamps `stepCount` to `length`. The snap branches still place the point exactly on the target. So `isReached` becomes true at the same step as before and never earlier. The one visible difference is the intermediate positions, which is the point of the task. The sprite code reads `currentX` and `currentY` each tick, so sprites simply follow a straighter path.

One side effect is worth noting. With the old code, a tween like (0,0) to (10,4) could show (9,4), already on the target row, one step before arriving. Now intermediate positions trail slightly toward the start because of truncation, and the target is only shown at the final snap. I keep truncation rather than switching to rounding. It matches the integer style of the class and guarantees the minor axis never reaches the target early. Rounding would need sign-aware handling for little gain.

A test should pin down intermediate positions for both orientations and all four quadrants. Use a case where the ratio divides evenly, such as (0,0) to (10,5), and one where it does not, such as (0,0) to (10,6) and (0,0) to (6,10). It should also check that `isReached` is false until the final step. The degenerate cases need coverage too: start equal to target with positive speed, zero duration, pure horizontal and vertical moves, and a long path where the int product would overflow. Each should snap or move without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Steps a point from a start position to a target in whole-unit moves along the axis with the
- * longer distance, deriving the other coordinate from an integer slope. start fixes the endpoints
+ * longer distance, moving the other coordinate by the same share of its own distance so the point
+ * stays on the straight line between start and target. start fixes the endpoints
  * and takes the first step. advance adds steps, clamped to the axis length, and recomputes
  * currentX and currentY. Once the step count reaches the length, the point snaps exactly to the
  * target, which is what isReached tests.
@@ -15,8 +16,6 @@
   private int startX;
   private int startY;
   public boolean loop;
-  private int slope;
-  private int intercept;
   public int duration;
   public int speed;
   private int dx;
@@ -33,8 +32,6 @@
     this.startX = 0;
     this.startY = 0;
     this.loop = false;
-    this.slope = 0;
-    this.intercept = 0;
 
     this.duration = 0;
     this.speed = 0;
@@ -82,46 +79,25 @@
 
       // The first step of speed units is taken here, so the first position shown is already one
       // step from the start.
-      computeSlope();
       advance(this.speed);
       computePosition();
     }
   }
 
   /**
-   * The slope is the truncated integer ratio of the longer delta to the shorter one. From (0,0) to
-   * (10,4) it is 10 / 4 = 2, one y unit per two x units.
+   * Returns the part of delta covered after stepCount of length steps, truncated toward the start.
+   * The product is taken in long so long paths cannot overflow. length is never zero here, because
+   * computePosition snaps to the target whenever stepCount has reached length.
    */
-  private void computeSlope()
+  private int scale(int delta)
   {
-    this.dx = (this.targetX - this.startX);
-    this.dy = (this.targetY - this.startY);
-
-    if (Math.abs(this.dy) > Math.abs(this.dx))
-    {
-      if (this.dx == 0)
-        this.slope = 0;
-      else
-        this.slope = this.dy / this.dx;
-
-      // intercept is taken from currentY, which start has just set to startY, giving the line
-      // through the start point.
-      this.intercept = (this.currentY - this.slope * this.startX);
-    }
-    else if (this.dy != 0)
-    {
-      this.slope = (this.dx / this.dy);
-    }
-    else
-    {
-      this.slope = 0;
-    }
+    return (int)((long)this.stepCount * delta / this.length);
   }
 
   /**
-   * The major axis moves stepCount units from the start, and the minor axis follows through the
-   * slope, clamped so it never passes the target. From (0,0) to (10,4) at speed 3, steps 3, 6 and
-   * 9 give (3,1), (6,3) and (9,4). Step 12 clamps to 10 and lands on (10,4).
+   * The major axis moves stepCount units from the start, and the minor axis covers the same share
+   * of its own delta, so it never passes the target. From (0,0) to (10,4) at speed 3, steps 3, 6
+   * and 9 give (3,1), (6,2) and (9,3). Step 12 clamps to 10 and lands on (10,4).
    */
   private void computePosition()
   {
@@ -139,21 +115,8 @@
         else {
           this.currentY = (this.startY - this.stepCount);
         }
-        if (this.slope != 0)
-        {
-          // x is recovered from the line y = slope * x + intercept. A zero slope, which comes from
-          // dx 0, keeps x at the start.
-          this.currentX = ((this.currentY - this.intercept) / this.slope);
-
-          if ((this.currentX > this.targetX) && (this.startX < this.targetX))
-            this.currentX = this.targetX;
-          else if ((this.currentX < this.targetX) && (this.targetX < this.startX))
-            this.currentX = this.targetX;
-        }
-        else
-        {
-          this.currentX = this.startX;
-        }
+        // x covers the same share of dx as y has covered of dy; dx 0 keeps x at the start.
+        this.currentX = (this.startX + scale(this.dx));
       }
     }
     else
@@ -168,23 +131,10 @@
         this.currentX = this.targetX;
         this.currentY = this.targetY;
       }
-      else if (this.slope != 0)
+      else
       {
-        if (this.targetY > this.startY)
-        {
-          // y grows by one unit for every |slope| steps along x.
-          this.currentY = (this.startY + this.stepCount / Math.abs(this.slope));
-
-          if (this.currentY > this.targetY)
-            this.currentY = this.targetY;
-        }
-        else
-        {
-          this.currentY = (this.startY - this.stepCount / Math.abs(this.slope));
-
-          if (this.currentY < this.targetY)
-            this.currentY = this.targetY;
-        }
+        // y covers the same share of dy as x has covered of dx; dy 0 keeps y at the start.
+        this.currentY = (this.startY + scale(this.dy));
       }
     }
   }
